After exchanging an ordinary item, the user gets a page with a redemption code, the way to redeem it and the merchant's address, but the page offers no way to take any of that along except retyping it. Codes are easy to mistype. Tapping the code should copy exactly that code, and the code should look tappable. Long-pressing the name, code, way or address should copy all the details that are present, labelled, one per line. Each copy should be confirmed on screen. An item without a code gets no tap action, and study-material exchanges must behave as they do now.

For an ordinary item, one where coursenotes is empty, this page is where the exchange pays out. The branch in initView sets the name, the code, the way and the address into four text views. After that the page does nothing more with them: the only view wired to onUClick is the look button, and the switch has a single case for it.

So the need is a missing exit for the data. The code is a string that the user has to reproduce somewhere else, and the address and way are things they may want to send to themselves or to whoever collects the item. Unless the layout happens to make the text selectable, which still has to be checked, the choices are retyping or a screenshot.

I want two gestures, because there are two distinct uses. Pasting into a redemption field needs the bare code with no label around it. Keeping a record needs everything with labels, since a pasted code without its item name means little a week later. A single gesture that copies everything would spoil the first use, and one that copies only the code would leave out the address.

A tap on the code copies the code, and a long press on any of the four detail views copies the whole set. The tap goes through the existing onUClick switch, since that is how this page already handles its own button. The long press gets its own method bound with the matching ButterKnife annotation, because it has to return a boolean and does not fit the click handler.

I could make the text views selectable instead, which takes a line each. That gives the user selection handles on a short code, which is fiddly, and it never produces the four details together. Dedicated copy buttons would be clearer still, but they belong in the layout resource, and I would like this page to gain the ability without the layout moving.

Without a button, something has to show that the code reacts. I underline it by adding the underline flag to whatever paint flags the view already has, so any styling set through those flags survives. The long press is harder to discover, so the message after a tap mentions it: it says the code is copied and that a long press copies everything.

Take an item with title 保温杯, code AB12, way 到店自提 and an empty address. Today the page displays those values, and a tap on AB12 reaches no case in the switch, so the clipboard stays as it was. With the new behaviour the tap puts exactly AB12 on the clipboard. A long press on any of the four views puts three lines there: 商品名称：保温杯, then 兑换码：AB12, then 兑换方式：到店自提. The address contributes no line, and there is no trailing line break.

That last detail is why a line break is written before a value only when something is already in the builder. If the title is missing and the code is the first value present, the text starts directly with the code line rather than with a blank one. The labels follow what the page calls these things in Chinese, and the values go in unaltered, so a multi-line address keeps its own breaks.

An item can also arrive without a code. Then the code field is the empty string, the underline is not applied, and a tap returns before touching the clipboard. This matters because overwriting what the user had copied earlier with an empty string, and then claiming success, would be worse than doing nothing. The long press still works in that case, as long as any other detail is present.

The study-material branch needs care. ButterKnife binds listeners whichever branch initView takes, and the name is still filled in for study material, so a long press on it would reach the new method there too. That page has no redemption details to carry away, so the method checks coursenotes first and returns false. The press is left unhandled, no message appears, and the look button keeps its own case in the switch exactly as it stands.

The return value also governs how the two gestures interact on the code view. When the long press copies the details it returns true, so Android does not follow it with a click on release, and the bare code cannot replace the full text a moment later. When it returns false because every detail is empty, a click may follow, but the code is empty then as well and the tap does nothing.

One thing I want to confirm is the call to super.onUClick at the top of the handler. It will now also receive the code view. The look button already goes through it with an id that belongs to this page, so the base class probably reacts only to ids of its own, but that deserves a quick look before relying on it.

Nothing changes for the code that opens this page. ExchangeConfirmActivity and SchoolConfirmExchangeActivity both point an intent at it, and no new extra is needed, because the details come from fields that are already filled. The key handling that ExchangeDetailActivityTest exercises through onKeyDown is not involved either. The copying itself uses the platform clipboard with a plain-text clip, so no permission or further library is required.

A test should pin down the two texts and the cases where nothing is copied. Starting the page with all four details and clicking the code should leave only the code on the clipboard; long-pressing the address should leave four labelled lines in the order name, code, way, address. With the code absent, a click should leave earlier clipboard content alone and the text should not be underlined. With coursenotes set to "school", a long press on the name should return false and leave the clipboard untouched.

@@ -4,10 +4,18 @@
  * name, code, way and address; otherwise it hides them and shows the look button. That button
  * opens MiddlePageActivity when coursenotes is "school", and FileDisplayActivity otherwise. A key
  * press or the left toolbar button sets RESULT_OK before the base class handles it.
+ *
+ * For an ordinary item the details can be copied to the clipboard. A tap on the code copies the
+ * code alone, and a long press on the name, code, way or address copies all the non-empty details
+ * with their labels. Neither gesture does anything for study material.
  */
 package com.valvolio.yingchuang.integralMall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -16,9 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valvolio.yingchuang.R;
 import com.valvolio.yingchuang.activity.FileDisplayActivity;
@@ -32,6 +42,7 @@
 
 /**
  * 兑换成功页
+ * 普通商品：单击兑换码复制兑换码，长按任一详情复制全部兑换信息
  */
 
 public class ExchangeSuccessActivity extends TitleBaseMusicActivity {
@@ -98,6 +109,7 @@
         if (StringUtil.isNullOrEmpty(coursenotes)) {
             goods_name.setText(title);
             exchange_code.setText(exchangeCode);
+            markCodeCopyable();
             exchange_way.setText(exchangeWay);
             address_tel.setText(addressTel);
         } else {
@@ -116,7 +128,74 @@
         lookBtn.setVisibility(View.VISIBLE);
     }
 
-    @OnClick(R.id.look_btn)
+    // 兑换码加下划线，提示可以点击复制
+    private void markCodeCopyable() {
+        // Without a code there is nothing to copy, so the view keeps its plain look.
+        if (StringUtil.isNullOrEmpty(exchangeCode)) {
+            return;
+        }
+        exchange_code.setPaintFlags(exchange_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Copies the exchange code alone, without a label, so that it can be pasted as it is.
+     * With no code the clipboard is left untouched.
+     */
+    private void copyExchangeCode() {
+        if (StringUtil.isNullOrEmpty(exchangeCode)) {
+            return;
+        }
+        putOnClipboard("兑换码", exchangeCode);
+        Toast.makeText(this, "兑换码已复制，长按可复制全部信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on any of the detail views copies all the details together. Returning true
+     * keeps the press from also counting as a tap on the code.
+     */
+    @OnLongClick({R.id.goods_name, R.id.exchange_code, R.id.exchange_way, R.id.address_tel})
+    boolean onDetailLongClick() {
+        // The name is also shown for study material, which has no exchange details to copy.
+        if (!StringUtil.isNullOrEmpty(coursenotes)) {
+            return false;
+        }
+        String detail = buildExchangeDetail();
+        if (StringUtil.isNullOrEmpty(detail)) {
+            return false;
+        }
+        putOnClipboard("兑换信息", detail);
+        Toast.makeText(this, "全部兑换信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 拼接全部兑换信息，每项一行
+    private String buildExchangeDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "商品名称", title);
+        appendDetailLine(detail, "兑换码", exchangeCode);
+        appendDetailLine(detail, "兑换方式", exchangeWay);
+        appendDetailLine(detail, "商家信息", addressTel);
+        return detail.toString();
+    }
+
+    // An empty value adds no line. The line break goes before a value, so the text never starts
+    // or ends with a blank line of its own.
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @OnClick({R.id.look_btn, R.id.exchange_code})
     @Override
     protected void onUClick(View v) {
         super.onUClick(v);
@@ -136,6 +215,9 @@
                     FileDisplayActivity.show(context, UrlConfig.PBLIC_HOME2 + coursenotes, title, pkid,iscollect);
                 }
                 break;
+            case R.id.exchange_code:
+                copyExchangeCode();
+                break;
         }
     }
 
